The Retry button on the study-material screen doesn't simply ask the server again. It detaches the whole fragment and re-attaches it in two separate fragment transactions. That throws away and rebuilds the entire view, resets the error view to its first-load text and recreates every widget just to repeat one request. Retry should reload the package list in place: hide the error view while the request runs, and show the result in the views the screen already has. The outcome for each result (error, empty, list) stays as it is today.

Today the retry view is built in onCreateView, and its button's click handler gets the activity's support fragment manager twice. One transaction detaches the fragment and is committed. A second transaction re-attaches it and is also committed. The comment next to it admits the only goal is to rerun onCreateView so the material request goes out again. That is a heavy and indirect way to repeat a single HTTP call, and it means onCreateView is the only place that knows how to ask for the list.

Rebuilding the view has side effects beyond the request. The layout is inflated again and a new NonAvailabilityView is created. Its message is reset to "No internet connection" and its root is hidden. The recycler view, empty view and content card are all looked up afresh. The two commits are also separate transactions that run asynchronously. So there is a window where the fragment is detached and the screen shows nothing, and the reload depends on the framework replaying the lifecycle rather than on anything the fragment controls.

The cause is that the request is built inline in onCreateView: reading the user map from DatabaseHelper, building the URL with mid, configuring ApiResponseTask and executing it with the "student_material" tag. I want that logic in one method that both onCreateView and the retry button call. I'm naming it loadMaterials. It hides the error view first, so the user sees only the task's progress while the request runs. The answer then comes back to onFilterSelected exactly as the first one does, since the task's resultCallback is still this fragment.

I could keep detach/attach and just clean it up, for example by doing both in one transaction. But that still relies on destroying the view to get one network call, and it still resets the error view's state. Calling the request method directly is simpler and keeps every view in place. It also removes the only use of FragmentManager and FragmentTransaction in the class, so those two imports go.

Reloading in place exposes a real problem in onFilterSelected. On a non-empty list it calls setHasFixedSize, setLayoutManager and then addItemDecoration twice, once with a SpaceItemDecoration and once with a DividerItemDecoration. That is harmless today only because every load gets a brand-new RecyclerView. With a reused recycler view, every list binding would stack another pair of decorations and the rows would drift further apart. So that one-time configuration moves into onCreateView, right after the recycler view, layout manager, empty view and content card are set up. onFilterSelected then only stores items, creates the PdfPackageAdapter, wires both listeners and sets the adapter.

That in turn makes onActivityCreated's line awkward. It creates a second LinearLayoutManager and assigns it to the layoutManager field. onActivityCreated runs after onCreateView, so today it quietly replaces the manager built there, and onFilterSelected later attaches the replacement. Once the manager is attached in onCreateView, that reassignment would leave the field pointing at a manager the recycler view never uses. I'm dropping that line and keeping only the super call, so there is one layout manager per view and the field always names the attached one.

The order in which the list is configured is still fine. The layout manager, fixed size and decorations are set before any adapter exists. Setting the adapter later in onFilterSelected is the normal way to populate a RecyclerView that is already configured. Nothing in the three result branches changes otherwise. A null result still sets "Could not connect" and shows the retry view. An empty list still hides the content card, shows the empty view, sets the no-packages text and wires the buy button to CourseRegistrationClickListener. A non-empty list still makes the card visible and stores the list in items for onCountChanged and onIndexSelected.

Take a first load that fails, with gson null. Both today and after the change, the error view shows "Could not connect". Today a Retry tap detaches and re-attaches the fragment. The new view's error message is set back to "No internet connection" and hidden, a new request goes out, and a second failure shows "Could not connect" on a freshly built error view. After the change, Retry hides the existing error view and sends the same URL with the same tag and "Encyrpt" argument. A second failure shows the same error view again with "Could not connect". The visible result is the same, without tearing down the view.

Now take a failure followed by a successful Retry that returns three packages. Today that yields a rebuilt view, a fresh recycler view and one pair of decorations. After the change, the existing recycler view gets the new PdfPackageAdapter. It already has its layout manager and exactly one SpaceItemDecoration and one DividerItemDecoration. The card becomes visible, items holds the three rows, and the row callbacks index into them as before.

An empty list after a retry behaves as on a first load: card hidden, empty view shown, buy button wired. The error view was already hidden by loadMaterials, so it can't sit on top of the empty state. A failure after a retry just re-shows the error view; nothing else was touched. The retry view is only visible after a failure, and loadMaterials hides it straight away. So a second tap can't land while a request is in flight through that button.

Other parts of the program reach into this fragment's adapter field and call notifyDataSetChanged after a download or watermarking step. The field is still assigned in the same branch, with the same constructor arguments. With the old detach/attach the fragment instance also survived, so those callers keep seeing the same object they do now. DrawerBaseActivity still creates the fragment with the no-argument constructor and replaces content with it, which is unaffected.

The class header comment says onCreateView sends the request. I'm updating it to say the request goes through a method that the retry button calls again, and that the list is configured once per view. The retry click comment also needs rewriting, because it currently describes rebuilding the view. The comment on the success branch still holds and stays.

A test should pin down three things. First, after a failed load and a Retry tap, the fragment's root view is the same object and the error view is hidden until the new result arrives. Second, after a failure and then a successful retry, the recycler view has exactly two item decorations. Third, the request URL and tag are identical on the first load and on retry: materialDataUrl plus "op=fetch_materials_list&mid=" and the uid, tagged "student_material".

@@ -1,6 +1,8 @@
 /*
  * Lists the member's study-material packages fetched from the server, then opens or downloads each
- * package's PDF. onCreateView sends the request tagged "student_material". onFilterSelected shows
+ * package's PDF. onCreateView configures the list once and sends the request tagged
+ * "student_material" through loadMaterials, which the retry button calls again in place without
+ * rebuilding the view. onFilterSelected shows
  * the retry view on failure, or an empty view with a course-registration button when the list is
  * empty. Otherwise it stores the list in items and binds PdfPackageAdapter with this fragment as
  * both listeners. The adapter callbacks then index into items: onCountChanged opens the package
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +125,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -138,24 +137,33 @@
         errorView.setButton("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detach and re-attach this fragment so that its view is rebuilt
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Rebuilding the view runs onCreateView again, which sends the material request
-                // anew.
-                transaction.detach(StudyMaterialFragment.this);
-                transaction.commit();
-                FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction1 = fm1.beginTransaction();
-                transaction1.attach(StudyMaterialFragment.this);
-                transaction1.commit();
+                // Ask the server again in place; the views built below stay as they are and the
+                // answer comes back to onFilterSelected like the first one.
+                loadMaterials();
             }
         });
         recyclerView = rootView.findViewById(R.id.student_list_material);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         emptyView = rootView.findViewById(R.id.no_study_material);
         contentCard = rootView.findViewById(R.id.parent_cardview);
-
+        // The list is configured once per view, so a reload only sets the adapter and never
+        // stacks a second set of decorations.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        loadMaterials();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the material request for the current member. Called when the view is built and again
+     * from the retry button; the retry view is hidden while the request runs.
+     */
+    public void loadMaterials() {
+        errorView.setRootVisibility(View.GONE);
         HashMap<String, String> user = DatabaseHelper.getUser();
         String userId = user.get("uid");
         // The member id from the local user store goes into the query as mid.
@@ -166,8 +174,6 @@
         // The "student_material" tag is passed through to onFilterSelected, which does not branch
         // on it.
         apiResponseTask.execute(url, "student_material", "Encyrpt");
-
-        return rootView;
     }
 
     @Override
@@ -194,11 +200,9 @@
                 // onCountChanged and onIndexSelected.
                 adapter.listener = this;
                 adapter.actionListener = this;
+                // Layout manager and decorations were set up with the view; only the adapter is
+                // new.
                 recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SpaceItemDecoration());
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
             }
         }
     }
